Sharing an activity crashes when the activity has no start or end time, because the calendar option always converts both times. Activities with only a start time, or with an end earlier than the start, should still be shareable. Without a start time the calendar option should be left out. Without an end time, or with an inverted one, the entry should end when it starts.

When the share button is pressed, the base share flow calls `shareButtonClicked`. Right now that hook calls `getStart().toDateTime().getMillis()` and `getEnd().toDateTime().getMillis()` on the selected message without any condition. Activities are not guaranteed to carry both times. A one-off event announced with only a start, or an entry whose end was never filled in, makes `getEnd()` return null, and the share action then throws a NullPointerException. The user sees a crash instead of a share sheet. The same happens for a missing start. There is a quieter case too: an end earlier than the start goes straight to `addCalendarOption`, which would produce a calendar entry with negative length.

The fix belongs in this hook, because only this fragment turns an activity's times into a calendar entry. I could refuse the whole calendar option whenever either time is missing. That would throw away a perfectly usable start time, though. A calendar entry with a start and zero duration is still what a user wants when saving an activity. So I treat a missing start as "no calendar option" and return early. The other share options are probably added by the base class around this hook, so they keep working. A missing or inverted end falls back to the start time: `Math.max(startMillis, endMillis)` covers the inverted case in one expression. I keep the conversion through `toDateTime().getMillis()` exactly as it is. Valid activities therefore still get the same millisecond values.

Take two examples. An activity with a start but a null end throws today as soon as share is pressed. After the fix, `addCalendarOption` receives the start's milliseconds twice. An activity whose end lies one hour after its start is unaffected: both values are passed as before, one hour apart. An activity whose stored end is one hour before its start currently passes an end smaller than the start. After the fix, both arguments equal the start.

I also guard `mSelectedObject` itself in the same check. The hook is public and reads the field directly, and `updateUI` can leave the field null when the manager holds no selection. In practice the share button is only wired when a selection exists, so that guard costs nothing. The class header promises that sharing builds the calendar option from the start and end times, and that sentence becomes incomplete. I extend it to describe the fallbacks.

A test should pin down three cases. A message with both times should get `addCalendarOption` with the converted start and end, unchanged. A message with a null end should get the start value twice. A message with a null start should get no calendar option at all, and the share should not throw. An inverted pair is worth one more case, to confirm the end never ends up earlier than the start.

@@ -5,7 +5,8 @@
  * external id. It makes sure PCCaddie is configured, showing a registration dialog if needed, then
  * requests an external URL for the user. The response handler opens that URL in
  * WebBrowserActivity. Sharing adds a calendar option built from the activity's start and end
- * times.
+ * times. An activity without a start time gets no calendar option; one without an end time, or
+ * with an end before its start, gets an entry that ends when it starts.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -91,8 +92,20 @@
 	
 	@Override
 	public void shareButtonClicked(ShareHelper shareHelper) {
+		// Without a start time there is nothing to put into a calendar, so the option is left
+		// out and the remaining share options still work.
+		if (this.mSelectedObject == null || this.mSelectedObject.getStart() == null) {
+			return;
+		}
 		// Start and end are converted to epoch milliseconds for the calendar entry.
-		shareHelper.addCalendarOption(this.mSelectedObject.getStart().toDateTime().getMillis(), this.mSelectedObject.getEnd().toDateTime().getMillis());
+		long startMillis = this.mSelectedObject.getStart().toDateTime().getMillis();
+		// An activity without an end time, or with an end before its start, becomes an entry
+		// that ends when it starts instead of failing or getting a negative duration.
+		long endMillis = startMillis;
+		if (this.mSelectedObject.getEnd() != null) {
+			endMillis = Math.max(startMillis, this.mSelectedObject.getEnd().toDateTime().getMillis());
+		}
+		shareHelper.addCalendarOption(startMillis, endMillis);
 	}
 
 	private void registerButtonClicked() {
